The recommendation banner keeps auto-scrolling in situations where nobody can see it. It is only checked when the fragment's visibility hint changes. So once the list is scrolled down, the banner keeps paging off screen and never reacts when the header comes back into view. It also keeps paging while the screen is paused or after the fragment's view is torn down. With a single banner it animates to the same image every interval.

Auto-scroll should run only while the fragment is resumed and visible, the header is on screen, and there is more than one page. A manual previous/next tap should not be followed almost immediately by an automatic jump.

Today the banner's auto-scroll is decided in exactly two places. The first is `setUserVisibleHint`, which starts the pager when the fragment becomes visible and `layoutManager.findFirstVisibleItemPosition() == 0`, and stops it otherwise. The second is the end of `initBanner`, which starts it when `getUserVisibleHint()` is true. Nothing else touches it. The comment in `setUserVisibleHint` claims auto-scroll "only runs while the fragment is visible and the list is scrolled to its top". That is only true at the instant the hint changes. As soon as the user scrolls the list down, the header leaves the screen, but the pager keeps advancing every 4000 ms with a 1000 ms scroll animation and probably keeps loading banner images.

Conversely, if the hint arrived while the list was scrolled down, the pager is stopped. Scrolling back up then does nothing, so the banner sits still until the user switches tabs away and back.

Pausing has the same gap. The fragment lives in a pager of tabs, so its visibility hint stays true while another activity covers it or the screen turns off. The pager's own timer keeps firing the whole time.

The header view and `bannerPager` are cached in fields that outlive the fragment's view. So after the view is destroyed, a started pager has nothing stopping it either.

The single-banner case is also wasteful. `addTabs` already treats one page as not worth indicators, but `initBanner` still starts auto-scroll. For one banner `setCurrentItem(bannerItems.size() * 10000)` lands on 10000. Every 4000 ms it then slides to 10001, 10002 and so on, all showing the same image.

I want one place that decides whether auto-scroll should run, called from every event that can change the answer. The conditions are: the fragment is resumed, the visibility hint is true, more than one banner page exists, and the header is on screen. The method compares that answer with a remembered running flag and only calls `startAutoScroll` or `stopAutoScroll` when the two differ. That matters because one of the callers is a scroll listener fired for every scroll step. I don't want to hammer the pager with start calls that probably reset its timer each time.

The events are these. `setUserVisibleHint` shrinks to calling the new method. `onResume` and `onPause` set a resumed flag and re-evaluate. I keep my own flag rather than asking `isResumed()`, so the value is unambiguous inside `onPause` itself. A `RecyclerView.OnScrollListener` re-evaluates from `onScrolled`. `onDestroyView` stops the cached pager, clears the running flag and unregisters the listener.

I considered putting the scroll check inside the header's own attach and detach callbacks instead. RecyclerView may keep a scrolled-off view attached for a while, and the first-visible-position test is what the existing code already uses. So I stay with that test.

Registration of the listener happens in `showResults`, right after `recyclerView.setAdapter(adapter)`. At that point the list view certainly exists. Because `showResults` runs for every result set, I remove the listener before adding it, so repeated loads never stack copies. This relies on `recyclerView` being a RecyclerView subclass. It is probably so, since the adapter type comes from `RecyclerViewPlus` and a linear layout manager reports visible positions. The listener needs the support `RecyclerView` import.

Deciding whether the header is on screen needs care. The old test, first visible position equal to 0, is still right while the header is item 0. But `showResults` installs a fresh adapter before `showBanners` adds the header back. In that window, position 0 is the first app. So I also require the cached `headerView` to have a parent. A null `layoutManager` or `headerView` simply counts as not on screen.

In `initBanner` the header is still being created inside `createView` and has not been laid out. The first visible position is probably -1 there, so evaluating immediately would always say no. Instead I record `bannerPageCount` from `bannerItems.size()` and post a re-evaluation on the header view, which runs once it is attached. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the listener covers the first layout too. This replaces the old `getUserVisibleHint()` start and its comment about starting later through `setUserVisibleHint`.

The interval moves into a named constant so the comment and the call agree. The value stays 4000.

The previous and next buttons change the page directly. If auto-scroll is running, its countdown may already be nearly spent, so the tap can be followed by an automatic jump almost at once. After a manual step, if the running flag is set, I call `startAutoScroll` again. That probably restarts the full interval from the tap. When auto-scroll is not running, the taps behave exactly as before, with the same wrap-around at 0 and `Integer.MAX_VALUE - 1`. The field comment on `bannerPager` said `setUserVisibleHint` checks it for null; now the new method does, so that comment changes too.

Two examples. With three banners, the fragment resumed and visible, the user scrolls until the first visible item is 4. Today the pager keeps paging every 4000 ms off screen. With the new code the next `onScrolled` finds the header off screen, flips the flag and stops it. Scrolling back until position 0 is visible with the header attached starts it again. With one banner, today the pager starts at 10000 and slides every 4000 ms. With the new code `bannerPageCount` is 1, the condition fails, and it never starts. The pre/next buttons still step manually.

Edge cases. `setUserVisibleHint` can be called before the view exists; `bannerPager` is null then and the method returns early. An empty banner list gives a count of 0 and no auto-scroll. After `onDestroyView` the flag is false, so a later re-evaluation with the header shown again starts the pager cleanly instead of believing it is still running. Auto-scroll now also requires the fragment to be resumed, so a visibility hint arriving while paused starts it only at the next `onResume`.

A test should check several things. Scrolling the header off screen stops auto-scroll and scrolling back starts it. `onPause` stops it and `onResume` restores it. A single banner never auto-scrolls. Repeated `showResults` calls leave exactly one scroll listener. A previous or next tap while running restarts the countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -48,7 +49,12 @@
 public class RecommendFragment extends RecyclerListFragment implements View.OnClickListener, SearchCallback {
 
     /**
-     * Stays null until the header is created, which is why setUserVisibleHint checks it.
+     * Time between automatic banner page changes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Stays null until the header is created, which is why updateAutoScroll checks it.
      */
     private AutoScrollViewPager bannerPager;
     /**
@@ -63,6 +69,31 @@
     private DownloadStatusBtn downloadButton;
     private BannerPagerAdapter bannerAdapter;
     private RecommendPresenter presenter;
+    /**
+     * Number of banner pages actually created; a single page (or none) never auto-scrolls.
+     */
+    private int bannerPageCount;
+    /**
+     * Whether the fragment sits between onResume and onPause, tracked here so onPause can clear
+     * it before auto-scroll is re-evaluated.
+     */
+    private boolean resumed;
+    /**
+     * Whether auto-scroll is currently started, so start and stop are only called when the wanted
+     * state actually changes rather than on every scroll callback.
+     */
+    private boolean autoScrolling;
+    /**
+     * Re-evaluates auto-scroll as the list moves, so the banner pauses once the header leaves the
+     * screen and resumes when it comes back. It also fires after a layout changes the visible
+     * range, which covers the header's first appearance.
+     */
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAutoScroll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and its pager are cached beyond the view, so the pager must not keep paging
+        // while no list shows it.
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+        autoScrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRetry() {
         loadData();
     }
@@ -87,16 +146,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (bannerPager != null) {
-            // Auto-scroll only runs while the fragment is visible and the list is scrolled to its
-            // top, so the header is on screen.
-            if (isVisibleToUser && layoutManager.findFirstVisibleItemPosition() == 0) {
-                bannerPager.startAutoScroll();
-            } else {
-                bannerPager.stopAutoScroll();
-            }
-        }
+        updateAutoScroll();
     }
 
     @Override
@@ -124,6 +174,9 @@
             adapter = new AppListAdapter(super.getHostActivity(), null);
             adapter.setItems(itemList);
             recyclerView.setAdapter(adapter);
+            // Registered again with every result set; removing first keeps a single copy.
+            recyclerView.removeOnScrollListener(headerScrollListener);
+            recyclerView.addOnScrollListener(headerScrollListener);
             super.hideLoading();
         }
     }
@@ -262,8 +315,9 @@
         // The host activity must be a FragmentActivity, or this cast throws.
         bannerAdapter = new BannerPagerAdapter((FragmentActivity) getHostActivity(), bannerItems, appMap, imageWidth);
         bannerPager.setAdapter(bannerAdapter);
-        // Pages advance automatically every 4000 ms once auto-scroll is started.
-        bannerPager.setInterval(4000);
+        // Pages advance automatically every AUTO_SCROLL_INTERVAL ms while updateAutoScroll keeps
+        // auto-scroll running.
+        bannerPager.setInterval(AUTO_SCROLL_INTERVAL);
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -281,8 +335,55 @@
         // Start far from the first page so the banner can also be scrolled backwards
         bannerPager.setCurrentItem(bannerItems.size() * 10000);
         bannerPager.setScrollDuration(1000);
-        // If the fragment is hidden now, auto-scroll starts later through setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        bannerPageCount = bannerItems.size();
+        // The header is still being created here and has not been laid out, so the list cannot
+        // tell yet whether it is on screen; the decision waits until the header is attached.
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops banner auto-scroll so that it runs only while the fragment is resumed and
+     * visible to the user, the header is on screen and there is more than one page to move
+     * between.
+     */
+    private void updateAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        final boolean shouldScroll = resumed
+                && getUserVisibleHint()
+                && bannerPageCount > 1
+                && isHeaderOnScreen();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    private boolean isHeaderOnScreen() {
+        // The header is item 0, so any part of it showing makes position 0 the first visible
+        // item. It must also be attached: right after showResults installs a new adapter, the
+        // header has not been added yet and position 0 is an ordinary app.
+        return layoutManager != null
+                && headerView != null
+                && headerView.getParent() != null
+                && layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    private void restartAutoScrollCountdown() {
+        // A manual step should not be followed almost at once by an automatic one, so a running
+        // auto-scroll is restarted to count the full interval from the tap.
+        if (autoScrolling && bannerPager != null) {
             bannerPager.startAutoScroll();
         }
     }
@@ -305,11 +406,13 @@
             // index, so stepping back from 0 wraps there.
             int prePosition = currentItem != 0 ? currentItem - 1 : Integer.MAX_VALUE - 1;
             bannerPager.setCurrentItem(prePosition);
+            restartAutoScrollCountdown();
         } else if (id == R.id.next_btn) {
             int currentItem = bannerPager.getCurrentItem();
             // Stepping forward from the last index wraps back to 0, mirroring the previous button.
             int nextPosition = currentItem == Integer.MAX_VALUE - 1 ? 0 : currentItem + 1;
             bannerPager.setCurrentItem(nextPosition);
+            restartAutoScrollCountdown();
         }
     }
 
